The WeChat sharing test covers only half of what a user can do. It sends the order card to a chat and the app link to the timeline, but never the card to the timeline or the link to a chat. It also always picks the loading place, the first unloading place and the product together, so a card that ignored the picks would pass. Please cover the two missing combinations, and check that a card shows only the parts that were picked. Each tap on a share button should also be seen to send exactly one request.

The sharing test has two things to vary: what is shared, either the order card or the app link, and where it goes, either a chat through weixin_friend or the timeline through share_friends. That makes four combinations. The present lines check the card with weixin_friend and the link with share_friends, which is the diagonal of a two by two table. The other two cells are never tapped.

The diagonal is a weak choice because what and where change together. Suppose the app derived the scene from the kind of content, sending every image to a chat and every link to the timeline, whatever button was tapped. The card to weixin_friend still gives WXSceneSession and the link to share_friends still gives WXSceneTimeline, so the present assertions pass. A user who tries to put a card on the timeline would see it go to a chat instead. Only the two missing combinations can tell these apart.

The second gap is in the share dialog. The test confirms once with nothing picked and gets the toast 请选择分享内容, then clicks ll_load, ll_unload1 and ll_product and checks that certain texts are on the card. Nothing ever leaves a part out. A share screen that always printed the whole order would satisfy that check, yet the dialog exists so that the sender can hold something back. Telling a contact the product without telling them the loading place is an ordinary reason to use it.

The third weakness is smaller. For the card the test uses single(), so a doubled request would be caught. For the link it uses last(), which accepts any number of requests as long as the final one is right. Once I add more taps to the same test, last() alone gets weaker still, since a tap that sent nothing would leave the previous request in place to be read again.

So I want one way of tapping a share button that also counts. A private helper, sent, takes the button, remembers how many requests there are, taps, settles, and asserts that there is exactly one more before returning the last. For the first card the count goes from 0 to 1, for the link to the timeline from 1 to 2, and for the link to a chat from 2 to 3. If the link button sent two requests, the present last() would read a good one and pass, while the new check expects 2, finds 3 and fails.

I considered clearing SENT_REQUESTS inside that helper and keeping single(). It is shorter, but it would lose something the present test has: because the list is cleared at the start and read with single() after the card, a request sent merely by opening the card would be noticed today. Clearing just before the tap would hide it. Counting keeps the history, and I state the old guarantee outright by asserting that the list is empty once the card is open and before anything is tapped.

The list does still have to start empty for every test. At present the one sharing test clears it itself, with a comment saying so. With two tests reading it, repeating that line invites somebody to forget it, and the failure would then depend on the order in which the tests run. I move the clearing into a Before method. It also runs ahead of the tests that have nothing to do with WeChat, where it costs nothing. It should not clash with whatever set-up OrderCase does, because it touches only this list.

For the dialog I add a second helper, pick, which clicks whichever parts it is given and then confirms. Called with no arguments it only confirms, and that is exactly the refused case. The existing test keeps both of its steps, the refusal and then the confirmation with all three parts, and both now read as what the user does.

The test for partial cards uses two orders and opens each detail once. I could have shared the same order twice with different picks, but I do not know from these lines whether the dialog remembers earlier picks or whether a second click unpicks a part. If either is so, the second round would test the dialog's memory and not the card. Separate orders, each with its own detail screen, avoid the question.

The two cases are complementary. With only ll_product picked, the card must contain 液碱 and must not contain the loading name, the unloading name or the district 江苏省南京市六合区. With only ll_load picked, it must contain the loading name of the second order and neither its unloading name nor 液碱. Take a card that ignores the picks: the present test sees the three texts it looks for and passes, whereas the first new case stops on the loading name, which should be absent. Each absence check carries the text as its message, so a failure says which part leaked.

I leave out a case with only the unloading place picked. The present check looks for the loading name, a district and the product, and does not say which line of the card comes from ll_unload1. Asserting a guess there would be worse than leaving it, so what the card prints for that part still has to be checked first. The absence of the unloading name in the other two cases is safe to state either way.

The card to the timeline gets its own small test. It picks one part, opens the card, taps share_friends and expects WXSceneTimeline with a WXImageObject whose imageData is not empty. I do not compare the bytes with those of another card, because in a test environment the rendering may well be a stub that gives the same bytes for different content. The texts are the reliable witness for what the card says, and the non-empty image for the fact that something was rendered.

For the link I run the same steps over two pairs, share_friends with WXSceneTimeline and weixin_friend with WXSceneSession. Each round taps tv_share on the main screen again and follows to a fresh ShareActivity, so it does not matter whether that screen closes itself after sending. Both rounds check the address against tms.base_url followed by app/app.html, as the single case does now, so the destination cannot change what the link points to. An app that sent every link to the timeline passes today and fails in the second round, where the expected scene is the chat.

What remains to confirm when these run is that the app behaves as the buttons' present use suggests: that one picked part is enough for the dialog to accept, and that tapping tv_share twice in quick succession opens the screen twice. Both are probably so. If one of the new assertions fails, that is a finding about the app and not a reason to soften the test.

@@ -21,9 +21,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class OrderActionTest : OrderCase() {
+
+    /** The recorded WeChat requests are static, so each test starts from an empty list. */
+    @Before
+    fun forgetWeChatRequests() {
+        WXAPIFactory.SENT_REQUESTS.clear()
+    }
 
     @Test
     fun deletesOrdersAndTurnsDoNotDisturbOnAndOff() {
@@ -121,37 +128,94 @@
 
     @Test
     fun sharesTheOrderCardAndTheAppLinkToWeChat() {
-        // Cleared first so that single() and last() below see only this test's requests.
-        WXAPIFactory.SENT_REQUESTS.clear()
         val me = user("13900000221")
         order(me, "甲化工", "乙仓库")
         loggedIn(me)
         val main = start()
         val detail = detail(main, "甲化工")
         detail.findViewById<View>(R.id.tv_share).performClick()
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // With nothing picked, confirm is refused.
+        pick()
         assertEquals("请选择分享内容", toast())
-        // Picks the loading place, the first unloading place and the product for the card; with
-        // none picked, confirm was refused above.
-        for (id in listOf(R.id.ll_load, R.id.ll_unload1, R.id.ll_product)) dialog().findViewById<View>(id).performClick()
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // The loading place, the first unloading place and the product all go on this card.
+        pick(R.id.ll_load, R.id.ll_unload1, R.id.ll_product)
         val card = follow(detail, ShareActivity::class.java)
         assertTrue(texts(card).containsAll(listOf("甲化工", "江苏省南京市六合区", "液碱")))
-        card.findViewById<View>(R.id.weixin_friend).performClick()
-        settle()
-        val image = WXAPIFactory.SENT_REQUESTS.single()
+        // Picking the parts and opening the card send nothing yet; only the tap on a button does.
+        assertTrue(WXAPIFactory.SENT_REQUESTS.isEmpty())
+        val image = sent(card.findViewById<View>(R.id.weixin_friend))
         // weixin_friend sends the rendered card as image bytes to a chat session.
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene)
         assertTrue((image.message.mediaObject as WXImageObject).imageData.isNotEmpty())
 
         main.findViewById<View>(R.id.mine_rb).performClick()
         settle()
-        main.findViewById<View>(R.id.tv_share).performClick()
-        follow(main, ShareActivity::class.java).findViewById<View>(R.id.share_friends).performClick()
-        val link = WXAPIFactory.SENT_REQUESTS.last()
-        // share_friends on the 我的 tab sends a link to the timeline rather than a chat.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene)
-        // The link is the tms.base_url system property followed by app/app.html.
-        assertEquals(System.getProperty("tms.base_url") + "app/app.html", (link.message.mediaObject as WXWebpageObject).webpageUrl)
+        // On the 我的 tab both buttons send a link: share_friends to the timeline, weixin_friend
+        // to a chat.
+        val scenes = listOf(
+            R.id.share_friends to SendMessageToWX.Req.WXSceneTimeline,
+            R.id.weixin_friend to SendMessageToWX.Req.WXSceneSession
+        )
+        for ((button, scene) in scenes) {
+            main.findViewById<View>(R.id.tv_share).performClick()
+            val link = sent(follow(main, ShareActivity::class.java).findViewById<View>(button))
+            assertEquals(scene, link.scene)
+            // The link is the tms.base_url system property followed by app/app.html.
+            assertEquals(System.getProperty("tms.base_url") + "app/app.html", (link.message.mediaObject as WXWebpageObject).webpageUrl)
+        }
+    }
+
+    @Test
+    fun sharesTheOrderCardToTheTimeline() {
+        val me = user("13900000231")
+        order(me, "甲化工", "乙仓库")
+        loggedIn(me)
+        val detail = detail(start(), "甲化工")
+        detail.findViewById<View>(R.id.tv_share).performClick()
+        pick(R.id.ll_product)
+        val image = sent(follow(detail, ShareActivity::class.java).findViewById<View>(R.id.share_friends))
+        // The button alone decides the scene: the card is still an image on the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene)
+        assertTrue((image.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+    }
+
+    @Test
+    fun putsOnlyThePickedPartsOnTheCard() {
+        val me = user("13900000241")
+        order(me, "甲化工", "乙仓库")
+        order(me, "丙化工", "丁码头")
+        loggedIn(me)
+        val main = start()
+
+        // the product alone: the card names neither place
+        val first = detail(main, "甲化工")
+        first.findViewById<View>(R.id.tv_share).performClick()
+        pick(R.id.ll_product)
+        val product = texts(follow(first, ShareActivity::class.java))
+        assertTrue(product.contains("液碱"))
+        for (part in listOf("甲化工", "乙仓库", "江苏省南京市六合区")) assertFalse(part, product.contains(part))
+
+        // the loading place alone, from another order so that no earlier pick is left in the dialog
+        val second = detail(main, "丙化工")
+        second.findViewById<View>(R.id.tv_share).performClick()
+        pick(R.id.ll_load)
+        val loading = texts(follow(second, ShareActivity::class.java))
+        assertTrue(loading.contains("丙化工"))
+        for (part in listOf("丁码头", "液碱")) assertFalse(part, loading.contains(part))
+    }
+
+    /** Picks the given parts in the open share dialog and confirms; with none given it only confirms. */
+    private fun pick(vararg parts: Int) {
+        for (part in parts) dialog().findViewById<View>(part).performClick()
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Taps a share button and returns the request it sends, checking that one tap sends exactly one. */
+    private fun sent(button: View): SendMessageToWX.Req {
+        val before = WXAPIFactory.SENT_REQUESTS.size
+        button.performClick()
+        settle()
+        assertEquals("requests after one tap", before + 1, WXAPIFactory.SENT_REQUESTS.size)
+        return WXAPIFactory.SENT_REQUESTS.last()
     }
 }
